The press-back-twice exit measures the gap between presses with the wall clock. If the device time is set back between the two presses, for example by a network time sync, the difference goes negative and a single back press closes the app. If the time jumps forward, a real second press is ignored. The window should depend only on the real time elapsed between presses.

When no meeting or call condition applies, handleBackPress reads System.currentTimeMillis(). It shows the hint when the gap since lastBackPressTime is at least 3 * 1000 ms, and otherwise calls finish(). The idea is right, but currentTimeMillis is wall-clock time. The user, the carrier or network time sync can move it in either direction at any moment. The check also does not treat a negative difference specially, so any backward jump falls into the "less than 3000" branch and counts as a confirmed second press.

A concrete case: the first press happens at wall time 1,000,000. The hint shows and lastBackPressTime becomes 1,000,000. Ten minutes later the clock is corrected back by twenty minutes, so the next press reads about 400,000. The difference is -600,000, which is below 3000, and the activity finishes on what the user meant as a fresh first press. Forward jumps do the reverse: a press 2000 ms after the hint can look hours later and bring the hint back instead of exiting. MainPageActivity routes its back key through super.handleBackPress(), so this is the app's main exit path.

The fix is to measure the interval with SystemClock.elapsedRealtime(). It is monotonic, counts from boot, keeps running in deep sleep and never moves with clock changes. SystemClock.uptimeMillis is the other option, but it pauses in deep sleep, so a hint followed by a long sleep could still allow an instant exit. Switching clocks exposes a hidden assumption. The field comment says the field starts at 0 so the first press is always far outside the window. That holds for epoch milliseconds but not for a boot-relative clock: a press 1,500 ms after boot would give 1,500 - 0 < 3000 and exit immediately. I will make "no previous press" explicit with a NO_BACK_PRESS sentinel of -1. The window check then requires a real previous press, and that comment has to be rewritten. I will also name the 3 * 1000 window BACK_PRESS_WINDOW_MS so the bound is stated once.

The comparison keeps its meaning. A gap of exactly 3000 ms still shows the hint, because the window only counts gaps strictly below BACK_PRESS_WINDOW_MS. The existing example comment stays true: a hint at t, a press at t+2000 finishes, and a press at t+3500 shows the hint and restarts the window. The conference and call branches are unchanged and still leave lastBackPressTime alone. Nothing outside the class reads the field, and the public signature of handleBackPress does not change, so subclasses are unaffected. The new import of android.os.SystemClock is the only extra dependency, and it is part of the platform.

A test should pin down several cases under a controllable elapsed clock. The first press always shows the hint, even at a tiny elapsed value. A second press 2000 ms later calls finish(). A second press at 3000 ms or later shows the hint again and resets the window. A change to the wall clock between presses has no effect on any of these outcomes.

@@ -7,6 +7,7 @@
 package com.oblerio.yixin.common.baseactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,9 +22,20 @@
  */
 public class FragmentActivityBase extends FragmentActivity implements ActionArrivedListener {
     /**
-     * Starts at 0, so the first press is always far more than 3000 ms later and shows the hint.
+     * Window in which a second back press closes the activity.
      */
-    private long lastBackPressTime;
+    private static final long BACK_PRESS_WINDOW_MS = 3 * 1000;
+
+    /**
+     * Marks that no back press has started a window yet.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the press that showed the hint. Starts at NO_BACK_PRESS,
+     * so the first press always shows the hint, even shortly after boot.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,14 @@
         } else if (CommonUtils.isFirstLaunch(this)) {
             ToastUtils.showBottom(this, "正在进行音视频通话，请不要退出应用");
         } else {
-            long currentTime = System.currentTimeMillis();
+            // Measured on the monotonic clock so that changes to the wall-clock time between
+            // two presses can neither shorten nor stretch the window.
+            long currentTime = SystemClock.elapsedRealtime();
             // Example: a press at time t shows the hint. Another at t+2000 finishes the activity,
             // but one at t+3500 shows the hint again and restarts the window from t+3500.
-            if (currentTime - lastBackPressTime >= 3 * 1000) {
+            boolean withinWindow = lastBackPressTime != NO_BACK_PRESS
+                    && currentTime - lastBackPressTime < BACK_PRESS_WINDOW_MS;
+            if (!withinWindow) {
                 ToastUtils.showBottom(this, "再按一次返回键关闭程序");
                 lastBackPressTime = currentTime;
             } else {
